The container metadata sender waits a full minute after each cycle finishes, but it stamps packs with the minute they fall in. Each cycle therefore lasts slightly more than a minute. The start time drifts, and now and then a whole minute gets no container metadata at all.

Cycles should start just after each minute boundary, so every minute slot gets exactly one send. If a sleep ends before the slot has changed, that slot must not be sent twice. While collection is disabled, the loop should still idle rather than spin.

Today the loop in run waits for configuration and then repeats the same steps. It checks isActiveConfig, builds the packs through initializeContainerMeta, and calls send when the list is not empty. In the finally block it sleeps for getInterval(), which is 60000. send stamps every pack with DateUtil.currentTime() / interval * interval, which is the start of the current minute. The slot a pack lands in therefore depends on the wall-clock moment send runs. The sleep, though, is counted from whenever the previous cycle ended.

This causes drift. Every cycle takes 60000 ms plus the time spent building and sending packs. Suppose the thread first runs at 10:00:20.000 and each cycle's work takes 300 ms. Cycle k then starts at about 10:00:20 + k × 60.3 s. At k = 133 the start is 59.9 s into its minute, so it gets that minute's slot. At k = 134 the start has moved 0.2 s past the next boundary, so the minute in between never gets a pack. On a server that charts container metadata per minute, that shows up as a regular gap that has nothing to do with the containers. Because the drift depends on how long the work takes, the gaps come at irregular times.

What I want is a schedule tied to slots. The loop should sleep until just past the next multiple of the interval, not for a fixed amount after the work ends. I pick a small offset past the boundary, SLOT_START_OFFSET = 1000 ms. The floored time in send then clearly lands in the new slot, even if the sleep returns a little early or the clock ticks coarsely. A new helper computes the delay. It takes now, finds the next boundary as (now / interval + 1) × interval, adds the offset and subtracts now. For any now, that result is greater than the offset and at most interval + offset. It can never be zero or negative, so the loop cannot spin even if the clock jumps.

With the same start at 10:00:20.000, the first cycle still sends at once with slot 10:00:00. It then sleeps 40700 ms and wakes at 10:01:01.000. The next cycle takes slot 10:01:00, finishes at 10:01:01.300, and sleeps 59700 ms to 10:02:01.000. From there every cycle starts one second into its own minute, and no slot is skipped no matter how long the work takes, as long as it stays under 59 seconds.

I also want protection against the opposite failure, where one slot is sent twice. If ThreadUtil.sleep returns early, for example on an interrupt, the loop could run again inside a slot that has already been sent. So send records the slot it stamped in a volatile field, lastSentSlot, which starts at -1. run then skips a cycle whose current slot equals that value. The skip is a continue inside the try, so the finally block still sleeps to the next boundary. This is the same pattern the code already uses for the disabled case. lastSentSlot is written in send rather than in run, because send is public and is probably also reached through TagCountSender. That way every path that stamps packs counts. An empty cycle does not call send, so it does not mark the slot. That matters little, because the next wakeup is already in a later slot.

I considered simply subtracting the measured work time from the sleep. That would still leave the phase wherever the thread first started. It would also still let a minute be skipped or repeated whenever the work time varied, because the floor in send looks at absolute time, not elapsed time. Aligning to absolute boundaries is the approach that matches how send already computes packTime. I am not making the interval configurable. getInterval stays at 60000, and the comment on it remains true, except that it now describes boundaries rather than a sleep length.

To keep one definition of the slot, send now takes packTime from a small currentSlot helper. The helper does exactly the same flooring as before, so the time values on the packs and the category override do not change. The delay helper returns int, and the sleep gets an int just as it does today. The value fits easily, since it is at most interval + 1000. So whatever overload ThreadUtil.sleep has, it resolves exactly as it does now.

Two comments have to change. The note on the continue says that while disabled the loop sleeps the full interval. It will now sleep until the next boundary, which is still at least a second and never spins. The note on getInterval says the value sets the sleep in run, and that needs the same correction. The constructor, getInstance, isActiveConfig and initializePacks stay untouched. The boot code and the Kubernetes job test only call SenderMeta.getInstance(), and that still starts the thread in the same way.

A test should fix the delay computation at a few instants. At exactly a boundary the delay should be interval + 1000. At boundary + 999 it should be 60001, and at boundary + 59999 it should be 1001. A second test should show that once send has stamped a slot, a cycle in the same slot is skipped. The cycle in the following slot should go ahead as usual.

@@ -27,6 +27,13 @@
 
     private final SecurityMaster secu = SecurityMaster.getInstance();
 
+    // Delay past each slot boundary before a cycle starts, so the floored slot time in send is
+    // always the new slot even if the sleep returns slightly early.
+    private static final int SLOT_START_OFFSET = 1000;
+
+    // Slot time of the last packs stamped by send, used by run to avoid sending one slot twice.
+    private volatile long lastSentSlot = -1L;
+
     private SenderMeta() {
         setName("TagCountSender-ContainerMetaSender");
         setDaemon(true);
@@ -40,8 +47,8 @@
     @Override
     public void send(List<TagCountPack> packs) {
         Logger.println(getClass(), "Start to send container metadata");
-        int interval = getInterval();
-        long packTime = DateUtil.currentTime() / interval * interval;
+        long packTime = currentSlot(getInterval());
+        lastSentSlot = packTime;
         for (TagCountPack pack : packs) {
             pack.time = packTime;
             // The category is set here at send time, overriding whatever the packs carried.
@@ -60,9 +67,22 @@
 
     @Override
     public int getInterval() {
-        // Fixed at 60000 and not read from configuration; it sets both the sleep in run and the
-        // time slot in send.
+        // Fixed at 60000 and not read from configuration; it sets both the slot boundaries that
+        // run aligns its cycles to and the time slot in send.
         return 60000;
+    }
+
+    private static long currentSlot(int interval) {
+        return DateUtil.currentTime() / interval * interval;
+    }
+
+    // Milliseconds from now until SLOT_START_OFFSET past the next slot boundary. The result is
+    // always greater than SLOT_START_OFFSET and at most interval + SLOT_START_OFFSET, so cycles
+    // stay aligned to slots no matter how long the work in a cycle takes.
+    private static int delayToNextSlot(int interval) {
+        long now = DateUtil.currentTime();
+        long nextSlot = (now / interval + 1) * interval;
+        return (int) (nextSlot + SLOT_START_OFFSET - now);
     }
 
     @Override
@@ -94,8 +114,10 @@
         while (true) {
             try {
                 // A continue inside try still runs the finally block, so while disabled the loop
-                // sleeps the full interval instead of spinning.
+                // sleeps until the next slot boundary instead of spinning.
                 if (!isActiveConfig()) continue;
+                // If the sleep returned before the slot changed, this slot has already been sent.
+                if (currentSlot(interval) == lastSentSlot) continue;
                 Logger.println(getClass(), "Start to send container metadata");
                 List<TagCountPack> containerMetaTagCountPacks = initializeContainerMeta();
                 // An empty list skips send, so no log line or routing work happens for an empty
@@ -107,7 +129,9 @@
             } catch (Exception e) {
                 Logger.println(getClass(), e);
             } finally {
-                ThreadUtil.sleep(interval);
+                // Sleep to just past the next boundary rather than a fixed interval, so the time
+                // spent in a cycle does not push later cycles into a skipped slot.
+                ThreadUtil.sleep(delayToNextSlot(interval));
             }
         }
     }
